The order detail view disagrees with itself when a courier order has been cancelled. The courier list hides cancelled courier orders, but a product assigned to one still shows that courier's id, name and code. A customer can then see a tracking code for a shipment that appears nowhere in the courier list. A cancelled courier order should be treated the same way in both places. Its products should stay visible, shown as if no courier were assigned. Everything else the view shows today should stay the same, and the long detail assembly should become easier to follow.

The entity overload of getOrderDetails builds the whole view in one long body. First it seeds an OrgOrderView from the order. Then it finds the courier orders by the order's code and turns them into CourierOrderView items, skipping any whose getNstatus() equals Order4LogisticsProgressEnum.cancel.getIndex(). Last, it finds the products by the same code and turns each bought product into an OrderProductView. A product with a positive courier order id is looked up through _courierOrderLogic.get, and that courier's id, name and code are copied onto the product view.

The two halves use different sources. The courier list comes from find by order code and has the cancelled filter. The courier data on a product comes from get by id and has no filter at all. So a courier order that the list deliberately leaves out still shows up on the product. The comment at the cancelled check, 物流级别关闭，则不能显示, says the intent plainly: a closed logistics record must not be displayed. Only half of the method honours it.

Here is an example. Take an order with one courier order, id 7, whose nstatus equals the cancel index, and one bought product whose courierOrderId is 7. Today the courier list in the view is empty. The product view, however, carries courier order 7's courierId, courierName and code. After the change the courier list is still empty, and the product is still listed, but with no courier fields, exactly as a product whose courierOrderId is 0 looks today. A second product with courierOrderId 9 and no courier order 9 behind it is dropped from the view, before and after the change alike.

I have to decide what to do with such a product. One option is to drop it, the way a product with a missing courier order is dropped. That would hide goods the customer bought merely because one shipment attempt was cancelled, and the product has not gone anywhere. Showing it without courier data matches what the courier list already implies: no active courier for it. The missing-courier case stays as it is. The existing comment explicitly describes dropping it, and nothing in the task asks to change that.

The fix needs one shared definition of "cancelled courier order" used by both halves. So I pull the status test into a small private isCourierCancelled. It keeps the exact comparison the lambda uses today, getNstatus() == Order4LogisticsProgressEnum.cancel.getIndex(), so the courier list filters precisely the same records as now. Whatever unboxing happens in that comparison happens in the same way.

Since both halves now need to call it, I also split the body into steps. buildCourierViews holds the find by order code with "id" ordering, the skip of cancelled records and the list of views. buildProductViews holds the product find and the loop. fillCourier decides what courier data, if any, goes onto one product view, and isBoughtProduct holds the use-type test. getOrderDetails then only seeds the view and sets the two lists. That is the rewrite the method needs: the inconsistency arose because the rule lived inline in one half and was easy to overlook in the other.

In buildCourierViews I replace the forEach lambda with a plain for loop and continue. Inside a lambda, return only skips the item. With a loop, continue says the same thing without readers wondering whether it leaves the method. The order of the kept items is still the order find returned. A null or empty result from find still yields an empty list, never null. I check that with isEmpty instead of size() > 0, which is equivalent.

isBoughtProduct is the exact negation of today's skip condition. A product is skipped when getUserDoType() is non-null and differs from UserWealthDoTypeEnum.buy.getIndex(). So it is kept when the use type is null or equals the buy index. The logger.error call with the order code, goods name and use type stays as it is, in the same position.

fillCourier returns a boolean because of the one case that must still remove the product: a positive courier order id that get cannot resolve. It returns true early when the id is null or not positive. That is the same boundary as the present check, "not null and > 0", inverted to "null or <= 0". It logs and returns false when the courier order is missing. It returns true without touching the view when the courier order is cancelled. Otherwise it copies getCourierId, getCourierName and getCode as today. The product loop adds the view only when fillCourier returns true.

I considered another way: resolve product couriers from the list buildCourierViews already fetched, instead of calling get per product. That would also make the two halves agree. But it needs a way to match a product's courier order id against the list entries, and the loop only reaches courier orders through the lookups it already makes. It would also change behaviour for a product whose courier order belongs to some other order code, which is not what this task is about. Reusing the same status test on the result of get is the narrowest change that fixes the visible contradiction.

I check the edge cases against the new lines. A null orderEntity still returns before any helper runs, with -110 and 订单不存在 in msg. An order with no courier orders gets an empty courier list. A product pointing at a cancelled courier order that is also the only one keeps its place in the product list. A courier order whose nstatus is some other value, for example in delivery or finished, is shown in the list and on its products exactly as now. The find for products is still called with param, null, null, null, and its result is iterated directly, as today.

No caller-visible signature changes. The helpers are private, the two getOrderDetails overloads keep their parameters and return types, and cancelOrder, update and getOrderByCode are untouched. So the binding of IOrderLogic to this class and everything that calls through the interface behave as before. The only observable difference is the missing courier fields on products whose courier order is cancelled.

The class comment at the top says getOrderDetails joins the order with its courier orders and products. It should also state the new rule, that a cancelled courier order is hidden from both the list and the products, so I extend that sentence. The comment that seeds the view is extended to say both lists treat cancelled courier orders alike. The comments that moved into the helpers keep their meaning.

A test should pin down four things. First, the product with a cancelled courier order is present with null courier id, name and code while the courier list omits that courier. Second, a product with an active courier order still gets all three fields. Third, a product whose courier order id resolves to nothing is still dropped. Fourth, a non-buy product is still skipped and the remaining products keep the order find returned.

@@ -1,9 +1,10 @@
 /*
  * Routes order operations to the shop or corp order logic by org type and assembles order detail
  * views. getOrderByCode picks the logic by org type. getOrderDetails joins the order with its
- * courier orders and products. cancelOrder checks the progress status, sets it to cancelled and
- * saves through update, which dispatches on the entity's runtime class. Errors go into the
- * caller's MsgResponse with a negative code, and the method returns null.
+ * courier orders and products; a cancelled courier order is hidden from the courier list, and its
+ * courier data is not shown on the products assigned to it either. cancelOrder checks the progress
+ * status, sets it to cancelled and saves through update, which dispatches on the entity's runtime
+ * class. Errors go into the caller's MsgResponse with a negative code, and the method returns null.
  */
 package com.obbedex.webbase.module.order.eshop.logic.impl;
 
@@ -100,63 +101,45 @@
         }
 
         // The view is seeded from the order entity; the courier and product lists are filled in
-        // below.
+        // below. Both lists treat a cancelled courier order the same way, so a courier that is
+        // left out of the courier list never shows up on a product either.
         OrgOrderView view = new OrgOrderView(orderEntity);
-
+        view.setCourierOrders(buildCourierViews(orderEntity));
+        view.setProducts(buildProductViews(orderEntity));
+
+        return view;
+    }
+
+    /**
+     * 组装订单的物流列表
+     * Courier orders belonging to the order are found by its code and keep the order find returned
+     * them. Cancelled courier orders are left out. An empty list is returned, never null, when
+     * there are no courier orders or when all of them are cancelled.
+     */
+    private List<CourierOrderView> buildCourierViews(OrderBaseEntity orderEntity) {
         CourierOrderEntity courierOrderParam = new CourierOrderEntity();
         courierOrderParam.setOrderCode(orderEntity.getCode());
-        // Courier orders belonging to this order are found by its code.
         List<CourierOrderEntity> courierOrderList = _courierOrderLogic.find(courierOrderParam, "id", null, null);
         List<CourierOrderView> courierViewList = Lists.newArrayList();
-
-        if (courierOrderList != null && courierOrderList.size() > 0) {
-            // Inside the lambda, return only skips the current item. Cancelled courier orders are
-            // left out, and the rest keep the list's order.
-            courierOrderList.forEach(item -> {
-                //物流级别关闭，则不能显示
-                if (item.getNstatus() == Order4LogisticsProgressEnum.cancel.getIndex()) {
-                    return;
-                }
-                courierViewList.add(new CourierOrderView(item));
-            });
-        }
-        // An empty list is set, never null, when there are no courier orders or when all of them
-        // are cancelled.
-        view.setCourierOrders(courierViewList);
-        // 查找所有物品
-        OrderProductEntity param = new OrderProductEntity();
-        param.setOrderCode(orderEntity.getCode());
-        // Products are matched by order code only.
-        List<OrderProductEntity> plist = _orderProductLogic.find(param, null, null, null);
-        List<OrderProductView> pviews = Lists.newArrayList();
-        for (OrderProductEntity item : plist) {
-            // Only bought products are shown. A product whose use type is set to anything other
-            // than buy is logged as an error and skipped; a null use type counts as buy.
-            if (item.getUserDoType() != null && item.getUserDoType() != UserWealthDoTypeEnum.buy.getIndex()) {
-                logger.error("订单{} - 物品{} 使用方式:{}", item.getOrderCode(), item.getGoodsName(), item.getUserDoType());
+        if (courierOrderList == null || courierOrderList.isEmpty()) {
+            return courierViewList;
+        }
+        for (CourierOrderEntity item : courierOrderList) {
+            //物流级别关闭，则不能显示
+            if (isCourierCancelled(item)) {
                 continue;
             }
-            OrderProductView pdView = new OrderProductView(item);
-            // A courier order id that is null, 0 or negative means no courier is assigned, and the
-            // product is shown without courier fields.
-            if (item.getCourierOrderId() != null && item.getCourierOrderId() > 0) {
-                CourierOrderEntity courierOrder = _courierOrderLogic.get(item.getCourierOrderId());
-                if (courierOrder == null) {
-                    logger.info("订单{} - 物流ID {} 没有找到物流", item.getOrderCode(), item.getCourierOrderId());
-                    // When its courier order cannot be found, the product is dropped from the view
-                    // entirely instead of being shown without courier data.
-                    continue;
-                }
-                pdView.setCourierId(courierOrder.getCourierId());
-                pdView.setCourierName(courierOrder.getCourierName());
-                pdView.setCourierCode(courierOrder.getCode());
-            }
-            pviews.add(pdView);
-        }
-        // Products appear in the order find returned them, without the skipped ones.
-        view.setProducts(pviews);
-
-        return view;
+            courierViewList.add(new CourierOrderView(item));
+        }
+        return courierViewList;
+    }
+
+    /**
+     * 物流是否已关闭
+     * The single rule both the courier list and the products' courier fields follow.
+     */
+    private boolean isCourierCancelled(CourierOrderEntity courierOrder) {
+        return courierOrder.getNstatus() == Order4LogisticsProgressEnum.cancel.getIndex();
     }
 
     /**
@@ -202,4 +185,66 @@
 
         return orderEntity;
     }
+
+    /**
+     * 组装订单的物品列表
+     * Products are matched by order code only and appear in the order find returned them, without
+     * the skipped ones.
+     */
+    private List<OrderProductView> buildProductViews(OrderBaseEntity orderEntity) {
+        // 查找所有物品
+        OrderProductEntity param = new OrderProductEntity();
+        param.setOrderCode(orderEntity.getCode());
+        List<OrderProductEntity> plist = _orderProductLogic.find(param, null, null, null);
+        List<OrderProductView> pviews = Lists.newArrayList();
+        for (OrderProductEntity item : plist) {
+            // Only bought products are shown. A product whose use type is set to anything other
+            // than buy is logged as an error and skipped; a null use type counts as buy.
+            if (!isBoughtProduct(item)) {
+                logger.error("订单{} - 物品{} 使用方式:{}", item.getOrderCode(), item.getGoodsName(), item.getUserDoType());
+                continue;
+            }
+            OrderProductView pdView = new OrderProductView(item);
+            if (!fillCourier(pdView, item)) {
+                continue;
+            }
+            pviews.add(pdView);
+        }
+        return pviews;
+    }
+
+    /**
+     * 物品是否为购买
+     */
+    private boolean isBoughtProduct(OrderProductEntity item) {
+        return item.getUserDoType() == null || item.getUserDoType() == UserWealthDoTypeEnum.buy.getIndex();
+    }
+
+    /**
+     * 填充物品的物流信息
+     * @return false when the product has to be dropped from the view because its courier order
+     *         cannot be found
+     */
+    private boolean fillCourier(OrderProductView pdView, OrderProductEntity item) {
+        // A courier order id that is null, 0 or negative means no courier is assigned, and the
+        // product is shown without courier fields.
+        if (item.getCourierOrderId() == null || item.getCourierOrderId() <= 0) {
+            return true;
+        }
+        CourierOrderEntity courierOrder = _courierOrderLogic.get(item.getCourierOrderId());
+        if (courierOrder == null) {
+            logger.info("订单{} - 物流ID {} 没有找到物流", item.getOrderCode(), item.getCourierOrderId());
+            // When its courier order cannot be found, the product is dropped from the view
+            // entirely instead of being shown without courier data.
+            return false;
+        }
+        if (isCourierCancelled(courierOrder)) {
+            // 物流已关闭：物品保留，按未分配物流显示，与物流列表一致
+            return true;
+        }
+        pdView.setCourierId(courierOrder.getCourierId());
+        pdView.setCourierName(courierOrder.getCourierName());
+        pdView.setCourierCode(courierOrder.getCode());
+        return true;
+    }
 }
